Cached lecture videos can only ever be added from the video list, never removed. Once a video is partly or fully downloaded, the file stays on the device and the row keeps its progress. The only way to free the space or start a broken download over is to clear the app's storage. Holding down a row's play or cache button should offer to delete that video's cached file, after a confirmation. The row should then show the video as not downloaded, so it can be cached again from scratch.

Today bindView rebuilds a VideoMetadata from the cursor row. It computes a percentage with getProgress, which divides the length of the video file on disk by the stored total size. It then toggles the two buttons: play shows from 10 percent upward, and cache hides at 100. The only actions are tapping play, which queues caching if the file is incomplete and opens the local file in a viewer, and tapping cache, which queues caching. Nothing in the adapter ever deletes a file or clears the is_complete flag that getProgress sets through dbAdapter.updateIsVideoComplete once the bytes on disk match the total. A download that has gone wrong, or a lecture the user is finished with, therefore stays on disk for good.

The row has no spare view for a delete control, and a new view would mean changing the row layout, which lives elsewhere. So I attach the new action to the buttons that already exist, as a long-press. I deliberately do not put a long-click listener on the whole row view. Making the row long-clickable would make it take touches itself, and that would probably break any item click handling the list in VideoLectures relies on. The two buttons already consume their own clicks, so adding long-press to them changes nothing about how the row behaves for a tap.

I register one View.OnLongClickListener on both play_button and cache_button. Between them they cover every state in which a file can exist. Play is visible from 10 percent on. Cache is visible below 100, which includes a small partial file under 10 percent, and also a file whose total size is still 0 so getProgress reports 0. If no file exists, the listener returns false, so the press is not consumed and no pointless dialog appears. That is the case for a cache button on a video that was never started.

Deleting a finished lecture is costly to undo, so the long-press does not act at once. It opens an AlertDialog built from ctx, titled with the video's title, with the platform's ok and cancel strings. The adapter is created by VideoLectures, so ctx is very probably the activity, which an AlertDialog needs. That should still be checked. The message text is a plain literal, as the file uses no string resources anywhere.

On confirmation, the removal method deletes the file if it exists. If the delete fails, it logs the path, shows a short Toast and stops, leaving the database untouched so the row does not claim a state the disk contradicts. On success it records a page view in the same "VideoLectures/..." form the play and cache listeners use. It calls updateIsVideoComplete with false, sets the flag on the in-memory vm so the old listeners agree until the next bind, shows a short confirmation, and calls notifyDataSetChanged. That makes the list rebind, and bindView reads the progress fresh from disk. The thumbnail is left alone, since it belongs to the listing and not to the download.

Several places need the video file path, so I add a small getVideoFile helper and use it in the new code. The existing play listener and getProgress build the same path inline and stay as they are. They already work, and this task is about removal rather than tidying them. I also extend the class comment to mention the long-press, and I need imports for AlertDialog, DialogInterface and Toast.

Take a video with a total of 1000 bytes and 250 bytes on disk. Today getProgress gives 0.25, which becomes 25, so both buttons show, and neither can get rid of the file. With the change, a long-press on either button and a confirm delete the file. On rebind, file.length() is 0, so the percentage is 0, play is hidden and cache is visible. For a finished video with 1000 of 1000 bytes and is_complete 1, only play shows today. After a long-press and confirm, the row shows 0 percent with only the cache button, and the database flag is back to false.

One subtlety concerns the cursor. The rebind after notifyDataSetChanged reads is_complete from the existing cursor, which may still hold 1 until it is requeried. Button visibility and the progress bar come from the file size, not the flag, so the row still looks correct. The play button is hidden at 0 percent anyway, so its incomplete check cannot be misled right away. A more likely rough edge is a download that is still running when the file is removed. YoutubeVideoDownloader probably keeps writing to its open stream, and this adapter has no way to stop it, so I leave that alone rather than guess at the downloader's internals.

A test should check several things. A long-press on a button whose video has no file returns false and shows no dialog. Cancel leaves the file and the flag as they are. Confirm removes the file, calls updateIsVideoComplete with false, and rebinds the row to 0 percent with play hidden and cache visible. A failed delete must leave the database flag untouched.

Short taps on both buttons keep exactly their present behaviour. The buttons' visibility thresholds, the tracked page names for play and cache, and startCaching are unchanged. The public surface that VideoLectures uses, the constructor and the static field holding the adapter, stays the same.

@@ -4,11 +4,14 @@
  * a download percentage by comparing the video file on disk with the stored total size, and that
  * percentage sets the progress bar and decides which buttons show. Both buttons pass a content id
  * to YoutubeVideoDownloader through startCaching, and play also opens the local file in an
- * external viewer.
+ * external viewer. Holding either button offers to delete the cached file and clear its complete
+ * flag, so the video can be cached again from scratch.
  */
 package com.ixrilio.mmpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilio.mmpro.bo.VideoMetadata;
 import com.ixrilio.mmpro.db.MMDbAdapter;
@@ -160,6 +164,20 @@
 				startCaching(vm.getContentId());
 			}
 		});
+		// Holding either button offers to remove the cached file. Between them the two buttons
+		// cover every state in which a file can exist; without a file the press is not consumed.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!getVideoFile(vm.getContentId()).exists()){
+					return false;
+				}
+				confirmRemoveCachedVideo(vm);
+				return true;
+			}
+		};
+		holder.play_button.setOnLongClickListener(removeListener);
+		holder.cache_button.setOnLongClickListener(removeListener);
 	}
 
 	@Override
@@ -176,6 +194,50 @@
 		msg.obj = contentId;
 		YoutubeVideoDownloader.getInstance(ctx);
 		YoutubeVideoDownloader.msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ask before removing the cached copy of a video, since a finished download has to be
+	 * fetched again afterwards.
+	 * @param vm
+	 */
+	private void confirmRemoveCachedVideo(final VideoMetadata vm)
+	{
+		new AlertDialog.Builder(ctx)
+			.setTitle(vm.getTitle())
+			.setMessage("Remove the cached copy of this video?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCachedVideo(vm);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Delete the cached video file and clear its complete flag, so the row shows 0 percent again
+	 * @param vm
+	 */
+	private void removeCachedVideo(VideoMetadata vm)
+	{
+		File file = getVideoFile(vm.getContentId());
+		if(file.exists() && !file.delete()){
+			Log.d(LOG_TAG, "could not delete " + file.getPath());
+			Toast.makeText(ctx, "Could not remove the cached video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MMApp.tracker.trackPageView("VideoLectures/remove/" + vm.getPlaylistId() + "/" + vm.getContentId());
+		dbAdapter.updateIsVideoComplete(vm.getContentId(), false);
+		vm.setComplete(false);
+		Toast.makeText(ctx, "Cached video removed", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	private File getVideoFile(String contentId)
+	{
+		return new File(Utils.getVideoDir(ctx) + File.separator + contentId + ".avi");
 	}
 
 	/**
